When a user replaces an existing custom logo and the upload fails, the settings screen loses the logo they already had. Offline, it stays on the loading state. After any other failure, no logo is shown and no error event is sent. Bring the previous custom logo back in both cases, and report the failure whenever that happens. Uploads started from another preference should behave as they do now.

fileSelected sets logoState to Loading and selectedLogo to CUSTOM before the upload runs, and on failure it restores only the selection. That is enough when the user comes from another preference. When the old selection was already CUSTOM, restoring it changes nothing, and what appears depends entirely on the resource, which fileSelected has just overwritten. The offline branch leaves that resource at Loading, and the general branch replaces it with an Error, which the comment on logoToDisplayState says gives null, the same as NONE.

Taking a copy of logoState.value before the reset looks like the obvious remedy, but it would often save the wrong thing. Files from logoManager.logoUpdates are merged in beside logoState and never written to it, so logoState can still hold its initial Loading while a logo is on screen. I therefore record the file where the updates pass through, in a private lastCustomLogo. A Data.Failure clears it, because an error was the latest update then and there is no shown logo to return to. The field is only filled while logoToDisplayState is being collected, which the settings screen probably does for as long as it is open.

fileSelected reads the field once, next to current, and keeps it only if current is CUSTOM. Reading it up front means that a failure update arriving during the upload cannot erase the fallback, and the file and the selection both describe the moment before the upload. With DEFAULT or NONE selected, previousLogo is null and both catch branches act as they do today. The same holds when CUSTOM is selected but no file has arrived yet: an offline failure still leaves logoState alone, and another failure still stores the Error.

The general branch needs one more thing. Today the Error in logoState is the only trace of such a failure, so putting the old file back would hide it completely. When there is a logo to restore, I post the exception to errorEvents, as the offline branch already does. Callers will notice this as a new event in that one case. The comment there, which says these failures never go to errorEvents, has to change with it.

Take a shown logo old.png with CUSTOM selected. If the upload throws OfflineException, the present code ends with Loading and CUSTOM, so LoadingLogo stays until some other update arrives; the new code ends with Resource.Success holding old.png, plus the same event as before. If it throws an IOException, the present code ends with Resource.Error and no event; the new code ends with old.png and one event. Tests should pin both outcomes, along with an IOException starting from DEFAULT, which must still store the Error, post nothing and return to DEFAULT. A further case should send a Data.Failure after a success and check that the earlier file is not brought back.

@@ -53,6 +53,12 @@
     private val logoState: MutableStateFlow<Resource<File>> = MutableStateFlow(Resource.Loading())
 
     /**
+     * The file from the latest logoManager update, or null if there was none or it was a failure.
+     * Lets a failed upload go back to the logo it was meant to replace.
+     */
+    private var lastCustomLogo: File? = null
+
+    /**
      * Emits once both sources have a value; for example, CUSTOM with a Loading resource gives
      * LoadingLogo, while an Error gives null, the same as NONE.
      */
@@ -61,8 +67,14 @@
         // Map the updates coming from the logoManager to the exposed value
         logoManager.logoUpdates.transform {
             when (it) {
-                is Data.Failure -> emit(Resource.Error(it.exception))
-                is Data.Success -> emit(Resource.Success(it.data))
+                is Data.Failure -> {
+                    lastCustomLogo = null
+                    emit(Resource.Error(it.exception))
+                }
+                is Data.Success -> {
+                    lastCustomLogo = it.data
+                    emit(Resource.Success(it.data))
+                }
             }
         }
     ).combine(selectedLogo) { resource, preference ->
@@ -103,6 +115,8 @@
     fun fileSelected(stream: InputStream?, fileName: String) {
         // Change the logo preference right away, change back if the change fails
         val current = selectedLogo.value
+        // Only set when a custom logo is being replaced, so a failed upload can bring it back.
+        val previousLogo = lastCustomLogo.takeIf { current == LogoManager.LogoPreferenceEnum.CUSTOM }
         // Reset to Loading so the display shows LoadingLogo while the upload runs.
         logoState.value = Resource.Loading()
         selectedLogo.value = LogoManager.LogoPreferenceEnum.CUSTOM
@@ -110,12 +124,19 @@
             try {
                 profileManager.uploadCustomLogo(stream, fileName)
             } catch (e: OfflineException) {
+                if (previousLogo != null)
+                    logoState.value = Resource.Success(previousLogo)
                 selectedLogo.value = current
                 errorEvents.post(e)
             } catch (e: Exception) {
-                // Other failures are stored in logoState rather than errorEvents, while offline
-                // failures are posted as events.
-                logoState.value = Resource.Error(e)
+                // Other failures are stored in logoState, unless the previous logo takes its place
+                // there. The failure is then posted as an event, as offline failures always are.
+                if (previousLogo != null) {
+                    logoState.value = Resource.Success(previousLogo)
+                    errorEvents.post(e)
+                } else {
+                    logoState.value = Resource.Error(e)
+                }
                 selectedLogo.value = current
             }
         }
